The sign-up form loses its place whenever its view is rebuilt, for example on rotation. It slides in from the bottom again, moves focus to the first name and flips the keyboard. A password the user chose to show is hidden again, and a host's request to finish the activity on dismissal is forgotten. A country picker left on the old layout can still count as a back step.

A rebuilt form should come back settled as the user left it, with the keyboard left alone. The first showing must stay exactly as it is now.

The form treats every view creation as its first appearance. The end of onCreateView reads the modal view's height, slides the layout from that offset to zero in 300 milliseconds, requests focus for the first name field and asks for the keyboard twice. Nothing there asks whether the user has already been working in this form. Android calls onCreateView again for the same logical screen after a configuration change or a return from the back stack, so the entrance replays in the middle of someone's typing.

The keyboard part is the most erratic. toggleSoftInput flips whatever state the keyboard is in, and the comment beside it already says that the outcome depends on what came before. On a first showing that is tolerable, because the form wants the keyboard up. On a rebuild the keyboard may already be open, and then the same call can close it. I want neither keyboard request to run on a rebuild, which leaves the keyboard to the platform and the user.

The password toggle has a quieter version of the problem. onCreateView always puts the hidden icon and the show text in place, because SignUpClickListener action 0 compares the label with that string to learn the current state. A rebuilt form therefore starts hidden even if the user had revealed the password. The label must still start that way for the listener's sake, so the user's choice has to be applied after it, not instead of it.

The finishOnSuccess flag is lost differently. It is a public field that a host assigns after construction, and the constructor sets it to false. When the platform recreates the fragment, it uses the no-argument constructor and no host repeats the assignment. A host that asked for true would silently get false, and dismissing the form through the left tap area would no longer finish the activity. AuthSuggestDialog assigns false today, so it sees no difference, but the field exists so that it can be true.

I need memory that covers two kinds of rebuild. If the activity is recreated, a new fragment instance receives a Bundle. If only the view is destroyed, as on the back stack, the instance survives and onCreateView may get no Bundle at all. Testing savedInstanceState for null inside onCreateView would miss the second case. I therefore keep the state in private fields, fill them from the Bundle in onCreate and let onCreateView look only at the fields.

The password and focus fields are filled in onPause. At that point the views are still attached and the focus is intact, whereas by onDestroyView the layout may already be out of its container and have lost its focus. onPause also comes before onSaveInstanceState, so saving only writes values that are already settled. That matters for a fragment whose view is gone when the activity saves: it writes what it last knew and does not touch views that may not exist.

For the password I record a boolean that is true when the label no longer equals the show string, which is the same signal the listener relies on. To put the choice back I call callOnClick on the toggle once its listener is attached. The label has just been set to the show string, so action 0 takes its revealing branch and sets label, icon and input type together. Repeating those assignments in the fragment would create a second copy of the listener's logic. callOnClick also skips the click sound that performClick would play.

That replay has to happen inside onCreateView, before the platform restores the field contents. Changing the input type of a filled field can move the cursor, while an empty field has nothing to disturb, and the restored text and selection then arrive on top. To keep the replay next to the label it depends on, I attach the toggle's listener there, just ahead of updateConsentView. The consent section doesn't use the toggle, so the order between the two doesn't matter.

I leave the typed text alone. The name, email and password widgets are found by id, and Android saves the contents of an EditText with an id as part of the view state, so a second copy in my Bundle would be redundant. Focus is less certain: the window often restores it by itself, but that depends on when the fragment's view joins the window. Remembering the id of the focused view and requesting focus on it is cheap and agrees with whatever the platform does.

The id needs two checks. If nothing is focused the stored value is View.NO_ID, and I don't look that up, because on older platform versions it could match a view that simply has no id. If the focus was inside the country picker, its id probably has no match in the fresh layout, so the lookup result is tested for null. In both cases the form simply gets no focus request from me.

The country picker is tied to the layout it was added to. When the same fragment instance builds a second layout, captchaView would still point at a picker whose parent is the old one, so it could keep counting as a back step and use up a back press with nothing on screen to close. The rebuild branch sets the reference to null. I considered reopening the picker, but the country button is hidden today and the picker is a short detour, so returning to the form is the reasonable result.

Take a user with the password revealed and the cursor in the email field, in a form whose host set finishOnSuccess to true, and rotate the device. Now the new instance has the flag at false, the label reads as the show string, focus is requested for the first name, the slide starts and the keyboard is toggled. With the state kept, onCreate reads true for the flag, the form having been shown and the password being revealed, along with the email field's id. The label then switches through action 0, the email field takes focus, and neither the slide nor a keyboard call runs.

Now take a fresh form from LoginActivity or AuthSuggestDialog, which each construct a new SignUpFragment. There is no Bundle, the shown marker is false, the password marker is false and the focus id is View.NO_ID. The entrance branch runs with the same offsets, the same 300 milliseconds and the same keyboard calls in the same order, and only then sets the marker. A fragment saved before it ever built a view stores false and still gets its entrance later, which is right, since nobody has seen it.

Tests should pin down both routes. One recreates the activity with a revealed password, a focused email field and the flag set to true, and checks the label, the focus and the flag. Another detaches and reattaches the same instance with a picker open, and checks that no back step remains. A third checks that a first showing still focuses the first name field. On a device I would also confirm that rotating with the keyboard open no longer closes it through our own call.

@@ -1,10 +1,13 @@
 /*
  * Builds a form for name, email and password shown as a modal in LoginActivity or
  * NavigationActivity. onCreateView binds the fields, shows or hides the consent section by region,
- * wires each control to a SignUpClickListener by action index, slides the form in and opens the
- * keyboard. The click listener and the reCAPTCHA, session and config callbacks read and change its
- * public fields directly, so those view references hold only after onCreateView. An overlaid
- * country picker counts as a back step until a selection or popBackFragment removes it.
+ * wires each control to a SignUpClickListener by action index and, the first time only, slides the
+ * form in and opens the keyboard. When the view is built again, after a configuration change or a
+ * return from the back stack, the form comes back in place with the password visibility and the
+ * focused field the user left. The click listener and the reCAPTCHA, session and config callbacks
+ * read and change its public fields directly, so those view references hold only after
+ * onCreateView. An overlaid country picker counts as a back step until a selection or
+ * popBackFragment removes it, or until the view is built again without it.
  */
 package auth;
 
@@ -37,6 +40,13 @@
  */
 public class SignUpFragment extends BaseFragment implements ModalListenerFragment, BackHandlingFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Keys of the saved instance state: written in onSaveInstanceState, read in onCreate. The text
+    // of the fields is not among them, because the widgets save it themselves.
+    private static final String STATE_FINISH_ON_SUCCESS = "signUp.finishOnSuccess";
+    private static final String STATE_FORM_SHOWN = "signUp.formShown";
+    private static final String STATE_PASSWORD_SHOWN = "signUp.passwordShown";
+    private static final String STATE_FOCUSED_FIELD = "signUp.focusedField";
+
     public EditText firstNameField;
     public EditText lastNameField;
     public EditText emailField;
@@ -47,7 +57,8 @@
     public RelativeLayout rootLayout;
     /**
      * Country picker added by SignUpClickListener action 3, or null; CaptchaCallback2 and
-     * popBackFragment remove it and reset it to null.
+     * popBackFragment remove it and reset it to null. onCreateView also drops it when it builds the
+     * view again, because the new layout holds no picker.
      */
     public CountryPickerView captchaView;
     public TextView countryLabel;
@@ -56,9 +67,22 @@
     public Button leftTapAreaButton;
     /**
      * When true, dismissing the form through the left tap area also finishes the host activity;
-     * only false is set here.
+     * the constructor sets false, and onCreate puts back the value saved with the instance state.
      */
     public boolean finishOnSuccess;
+    /**
+     * True once the form has made its entrance; a later onCreateView then skips the slide-in and
+     * the keyboard.
+     */
+    private boolean formShown;
+    /**
+     * Whether the password was readable when the form was last paused.
+     */
+    private boolean passwordShown;
+    /**
+     * Id of the view that had the focus when the form was last paused, or View.NO_ID.
+     */
+    private int focusedFieldId = View.NO_ID;
 
     public SignUpFragment() {
         finishOnSuccess = false;
@@ -126,6 +150,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null for a fragment that a host has just constructed, so the value the host gave to
+        // finishOnSuccess stands.
+        if (savedInstanceState != null) {
+            finishOnSuccess = savedInstanceState.getBoolean(STATE_FINISH_ON_SUCCESS, finishOnSuccess);
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+        }
     }
 
     @Override
@@ -145,11 +177,16 @@
         // against it to learn the current state.
         passwordVisibilityImage.setImageDrawable(getResources().getDrawable(R.drawable.eye_icon_hidden));
         passwordVisibilityText.setText(getResourceString(R.string.show));
+        passwordVisibilityToggle.setOnClickListener(new SignUpClickListener(this, 0));
+        if (passwordShown) {
+            // Action 0 finds the show string and reveals the password, so label, icon and input
+            // type change together. The field is still empty here; its text and cursor are
+            // restored after onCreateView.
+            passwordVisibilityToggle.callOnClick();
+        }
 
         // Needs rootLayout, so it runs only after inflation.
         updateConsentView();
-
-        passwordVisibilityToggle.setOnClickListener(new SignUpClickListener(this, 0));
 
         leftTapAreaButton = rootLayout.findViewById(R.id.left_tap_area);
         leftTapAreaButton.setAllCaps(false);
@@ -169,18 +206,27 @@
         countryFlag = rootLayout.findViewById(R.id.country_flag);
         countryFlag.setImageResource(Region.getFlagResId(null));
 
-        // The host must be a MaintenanceActivity; its modal view's height at this moment sets the
-        // slide-in offset.
-        View modalView = ((MaintenanceActivity) getActivity()).getModalView();
-        AnimationHelper.translate(rootLayout, 0f, 0f, (float) modalView.getHeight(), 0f, 300, null);
-
-        // show the keyboard
-        firstNameField.requestFocus();
-        InputMethodManager keyBoard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyBoard.showSoftInput(firstNameField, 0);
-        // toggleSoftInput flips keyboard visibility, so the outcome depends on whether
-        // showSoftInput already opened it.
-        keyBoard.toggleSoftInput(0, 0);
+        if (formShown) {
+            // The user has already seen this form: it stays in place and the keyboard is left as
+            // it is. A picker from the previous layout must not count as a back step any more.
+            captchaView = null;
+            restoreFocusedField();
+        } else {
+            // The host must be a MaintenanceActivity; its modal view's height at this moment sets
+            // the slide-in offset.
+            View modalView = ((MaintenanceActivity) getActivity()).getModalView();
+            AnimationHelper.translate(rootLayout, 0f, 0f, (float) modalView.getHeight(), 0f, 300, null);
+
+            // show the keyboard
+            firstNameField.requestFocus();
+            InputMethodManager keyBoard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyBoard.showSoftInput(firstNameField, 0);
+            // toggleSoftInput flips keyboard visibility, so the outcome depends on whether
+            // showSoftInput already opened it.
+            keyBoard.toggleSoftInput(0, 0);
+
+            formShown = true;
+        }
 
         return rootLayout;
     }
@@ -189,4 +235,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Read here because the views are still attached and focused; this also comes before
+        // onSaveInstanceState and before the view is destroyed.
+        passwordShown = !passwordVisibilityText.getText().toString().equals(getResourceString(R.string.show));
+        View focusedView = rootLayout.findFocus();
+        focusedFieldId = focusedView == null ? View.NO_ID : focusedView.getId();
+        super.onPause();
+    }
+
+    private void restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) {
+            return;
+        }
+        // Null when the focus was in a view outside the form layout, such as the country picker.
+        View focusedView = rootLayout.findViewById(focusedFieldId);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the remembered values, since the view may already be gone at this point.
+        outState.putBoolean(STATE_FINISH_ON_SUCCESS, finishOnSuccess);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId);
+    }
 }
